The home screen search misses matches depending on device settings and typing habits. Titles and queries are lowercased with the device's default language rules. On a Turkish-language phone, a title containing a capital I never matches a query typed with an ordinary i. A keyboard suggestion usually adds a trailing space, and a doubled space between words also breaks matching that should succeed. Search should match titles case-insensitively in the same way on every device, ignoring leading, trailing and repeated whitespace. Clearing the box must still bring back every item.

Search lives in the TextWatcher's onTextChanged. It takes the box text, calls toLowerCase() on it, and then calls toLowerCase() on each ListItem title in allItems. It keeps a title if the lowered title contains the lowered text. The kept items go into a fresh list that becomes the adapter's items. The class comment calls this a case-insensitive title match, and for English that holds.

The first weakness is the bare toLowerCase(). Without an argument it uses the default locale. Under Turkish rules a capital I lowers to a dotless ı, not to i. Take a title "MOTOR DRAG INJECTION" and a user typing "injection". Today the title becomes "motor drag ınjectıon" with two dotless letters, the query stays "injection", and contains() returns false. The item vanishes from the results even though, to the user, the words match. Whether an item can be found should not depend on the phone's language setting.

The second weakness is whitespace. The query goes in exactly as typed. Most soft keyboards add a space after a picked suggestion, so a user who picks "Motor" searches for "motor ". Against a title "Classic Motor", the lowered title "classic motor" does not contain "motor ", and the item is dropped. A doubled space typed between two words does the same: "motor  drag" is not found in "motor drag". Neither result is what someone searching expects.

Both problems have the same cause. Query and title are compared in a raw form that carries locale and spacing accidents. The fix is to reduce both sides to one canonical form before calling contains(). I want a small static helper that turns any whitespace run into a single space, trims the ends, and lowercases with Locale.ROOT. The query passes through it once per keystroke, and every title passes through it before the comparison. Using the same function on both sides matters. Normalising only the query would leave a title with a double space unmatched by a query with a single one.

I considered lowering only with Locale.ROOT and leaving whitespace alone, which is the smallest possible change. But the trailing-space case is probably the one users hit most, and it has the same shape as the locale bug: the two sides of contains() disagree about text that means the same thing. I also considered comparing with regionMatches(true, ...) in a loop instead of lowering. That avoids the locale problem but not the whitespace one, and it is harder to read than one normalising function. Collation or accent folding through java.text.Normalizer is out of scope. Nobody asked for "e" to match "é", and it would change results in a way the task does not call for.

The filtering loop also comes out of the anonymous TextWatcher into a package-private method on the activity. It takes an already normalised query and returns a new ArrayList of the matching allItems entries in their original order. That keeps onTextChanged short. It also gives a test a direct handle on matching without typing into an EditText. The method still only reads allItems, so the field comment that filtering never changes the list stays true. The adapter still gets a list of its own, so it never shares allItems.

Inside onTextChanged I move the adapter null check ahead of the filtering. Today the method builds the filtered list and then returns without using it when adapter is null. Nothing observable changes, because that early return drops the list in both versions. Doing the check first just skips work that is thrown away. The icon switch at the top of the method stays as it is and still tests the raw text. A box holding only spaces therefore shows the clear icon, so the user can still tap it to empty the box, while the search treats that text as empty.

The empty-query rule needs checking under the new form. An empty string is contained in every string, and a query of only spaces normalises to "", so both keep every item. The existing comment says clearing the box restores all items. That stays true, and I extend it to cover whitespace-only text. A title made only of whitespace normalises to "" and matches just the empty query, which is sensible.

Locale.ROOT has a quirk of its own. A capital İ with a dot lowers to i followed by a combining dot above. A query "i" still finds it, because contains() matches the plain i. A query that spells the word with ordinary letters may miss that one character, but that is the inherent Unicode mapping and is no worse than today. The \s pattern in replaceAll matches ASCII whitespace only. trim() removes everything up to the space character. A non-breaking space inside a title therefore stays as it is on both sides, and comparison stays consistent.

For cost, the regex replacement now runs on every title on every keystroke. The feed request asks for up to 1000 posts, so that is at most a thousand short replaceAll calls per change. That is small next to notifyDataSetChanged redrawing every row. If it ever mattered, the normalised titles could be cached per item. I would rather not add state that has to be kept in step with allItems just for this.

No caller changes. The feed callback still fills allItems and builds the adapter over it. The clear listener still sets the text to "", which runs the same path and now restores everything through the empty normalised query. No public field, constant or signature that other code uses is touched. The only new import is java.util.Locale.

Examples under the new lines: on a Turkish-language device, the title "MOTOR DRAG INJECTION" normalises to "motor drag injection", and the query "injection" is found. The query "Motor " normalises to "motor" and is found in "classic motor". The query "   " becomes "" and keeps every item. Under the old lines the first two return nothing, and the third returns almost nothing, because a string of spaces is absent from most titles.

A unit test should call the normalising helper directly with Locale.setDefault set to Turkish. It should check that "INJECTION" becomes "injection", that "  Motor \t Drag " becomes "motor drag", and that "" stays "". A screen test should type "drag " with a trailing space and confirm the same rows as for "drag". It should also type only spaces and confirm the full list, and then confirm that the clear icon still returns the box to the search icon.

Last, the class comment says case-insensitive title match. I reword it to say the match ignores case and surrounding or repeated whitespace regardless of device language, so the comment describes what the search actually does.

@@ -2,7 +2,8 @@
  * Home screen. On create it requests a review flow and a consent info update, initialises the
  * AdMob, AppLovin and Unity ad SDKs, and queues a no-store request for the post feed, which
  * MainActivityNetworkCallback answers. allItems holds the loaded posts. The search box filters
- * them by case-insensitive title match into a fresh list for the adapter. The banner load is
+ * them by title match into a fresh list for the adapter. Matching ignores case and surrounding or
+ * repeated whitespace, the same way whatever language the device is set to. The banner load is
  * handed to AdMob's init listener and goes on through an AppLovin and then a Unity task. Back
  * opens a quit confirmation instead of leaving.
  */
@@ -40,6 +41,7 @@
 import id.telsavel.fhqpvbzmdkg.config.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -63,6 +65,31 @@
     public EditText searchInput;
     public ImageView clearIcon;
     public ReviewManager reviewManager;
+
+    /**
+     * Reduces a search query or an item title to the form that search compares. Every whitespace
+     * run becomes one space, surrounding whitespace is dropped, and letters are lowercased with
+     * Locale.ROOT. A capital I therefore always lowers to a plain i, whatever language the device
+     * is set to, and a trailing space left by a keyboard suggestion does not block a match.
+     */
+    static String normalizeForSearch(String value) {
+        return value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the allItems entries, in their order, whose normalised title contains
+     * the query. The query must already have passed through normalizeForSearch. An empty query
+     * keeps every item. allItems itself is only read.
+     */
+    ArrayList<ListItem> filterItems(String query) {
+        ArrayList<ListItem> filteredItems = new ArrayList<>();
+        for (ListItem item : allItems) {
+            if (normalizeForSearch(item.title).contains(query)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
 
     /**
      * Back asks for confirmation instead of leaving. "Yes" is DialogClickListener action
@@ -163,26 +190,18 @@
                 } else {
                     clearIcon.setImageResource(R.drawable.ic_baseline_search_24);
                 }
-                // Example: typing "Dra" gives "dra", and a title "Motor Drag" lowercases to "motor
-                // drag", which contains it and is kept. Empty text matches every title, so
-                // clearing the box restores all items.
-                String text = searchInput.getText().toString().toLowerCase();
-                ArrayList<ListItem> filteredItems = new ArrayList<>();
-                for (ListItem item : allItems) {
-                    if (item.title.toLowerCase().contains(text)) {
-                        filteredItems.add(item);
-                    }
-                }
                 ItemAdapter itemAdapter = adapter;
                 // There is no adapter until the feed has arrived, and nothing to filter yet.
                 if (itemAdapter == null) {
                     return;
                 }
+                // Example: typing "Dra " gives "dra", and a title "Motor Drag" normalises to
+                // "motor drag", which contains it and is kept. Empty or whitespace-only text
+                // matches every title, so clearing the box restores all items.
+                String query = normalizeForSearch(searchInput.getText().toString());
                 // A new list goes to the adapter, so the filtered view never shares or empties
                 // allItems. notifyDataSetChanged then redraws every row.
-                ArrayList<ListItem> items = new ArrayList<>();
-                itemAdapter.items = items;
-                items.addAll(filteredItems);
+                itemAdapter.items = filterItems(query);
                 itemAdapter.notifyDataSetChanged();
             }
 
